After a profile update succeeds, the presenter reloads the user's info so the screen shows what the server now holds. The update request stops when the activity is destroyed, but the reload does not. If the user leaves the screen while the reload is in flight, its result is still handed to the view of an activity that no longer exists. That can touch dead UI and keep the activity alive longer than it should be. The reload should follow the same activity lifetime as the update. It should deliver nothing once the activity is gone, and behave as today otherwise.

updateUserInfo builds its PUT with `.context(activity)` and `.lifecycle(activity.bindUntilEvent(ActivityEvent.DESTROY))`. If the activity is destroyed first, that request is cut off and its success handler never runs. The handler itself only checks that `view` is non-null and then calls loadUserInfo. loadUserInfo builds a GET with nothing but the URL. It has no lifecycle, so once issued it runs to completion no matter what happens to the activity. Its success handler then calls `view.showUserInfo(bean)` if `view` is non-null.

This is where the gap comes from. `view` is assigned once in the constructor and, as far as these lines go, never cleared. The null check therefore does nothing to stop a late delivery. Take the common sequence: the user saves the profile, the PUT returns, the reload starts, and the user presses back before the GET answers. Today the GET answers after DESTROY, `view` is still the old reference, and showUserInfo runs against a torn-down screen. The anonymous SuccessCallback also holds the presenter, and through it the activity, until the request finishes. So the destroyed activity stays reachable for the whole length of the request.

The file's own header comment says this outright: the update is bound until DESTROY, "but the follow-up load is not". The javadoc on loadUserInfo says the load sets no lifecycle. Neither reads like a deliberate design choice. There is no reason a profile reload should outlive the screen that asked for it, since its only effect is to feed that screen.

The simplest fix, and the one the update request already uses, is to bind the GET to the same lifecycle with `.lifecycle(activity.bindUntilEvent(ActivityEvent.DESTROY))`. That matches the existing pattern exactly, so whatever HttpClient2 does with the transformer for the PUT it will do for the GET.

One alternative is to clear `view` at destroy time and rely on the existing null checks. That needs a new detach hook on the presenter and a caller that remembers to use it. It also leaves the request itself running and still holding references. Another option is to make the update's success handler check the activity state before calling loadUserInfo. That only covers the moment the reload starts, not the window while it is in flight, which is where the problem is. Binding the request covers both.

I deliberately do not add `.context(activity)` to the GET, even though the PUT sets it. I don't know what HttpClient2 does with a context; it might show progress UI or route errors somewhere. Adding it would change more than the lifetime of the request, which is all this fix is about. The error side also stays as it is: the load still has only a success callback.

Edge cases. loadUserInfo is public, so it may be called on its own and not only after an update. Binding it to DESTROY is right there too, for the same reason. If it is called after the activity is already destroyed, rxlifecycle's bindUntilEvent is probably backed by a replaying lifecycle subject, so the DESTROY event is seen at once and the request ends without delivering. That is the wanted result, though it is worth confirming against the activity base class. Binding is the only change the method needs, because `activity` is a constructor field already used the same way in updateUserInfo. While the activity lives, nothing differs: the same URL, the same `get2()`, the same UserInfoBean parsing, the same showUserInfo call.

The comments have to follow the code. The header sentence contrasting the two requests becomes false and should say that both are bound until DESTROY. The loadUserInfo javadoc should stop claiming the load has no lifecycle, but it still correctly says there is no context and no error callback. The comment in the update's success handler about skipping the reload when there is no view stays true.

A test should pin down two cases. In the first, with a fake client or a controllable lifecycle subject, the activity emits DESTROY after the PUT succeeds but before the GET responds. showUserInfo must then never be invoked, where today it is invoked once. In the second, the GET responds while the activity is alive. showUserInfo must be called exactly once with the parsed bean, just as now.

@@ -2,8 +2,8 @@
  * Updates the user's profile with a JSON PUT and then re-reads it, so the view shows what the
  * server holds afterwards. updateUserInfo serializes an AmendInfoBean built from its four
  * arguments with Gson. Its success handler calls loadUserInfo, whose GET result goes to
- * view.showUserInfo. The update is bound to the activity until DESTROY, but the follow-up load is
- * not.
+ * view.showUserInfo. Both the update and the follow-up load are bound to the activity until
+ * DESTROY, so neither reports to the view once the activity is gone.
  */
 package app.account.presenter;
 
@@ -63,11 +63,14 @@
                 });
     }
     /**
-     * Sets no context, lifecycle or error callback; only a successful load reaches the view.
+     * Sets no context or error callback; only a successful load reaches the view. The request is
+     * bound to the activity until DESTROY, so a load still in flight when the activity is
+     * destroyed never calls view.showUserInfo.
      */
     public void loadUserInfo() {
         HttpClient2.builder()
                 .url(EnvConfig.appPrefix+"/base/user/user/")
+                .lifecycle(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .build()
                 .get2()
                 .executeAs(UserInfoBean.class, new SuccessCallback<UserInfoBean>() {
